QQ, WEIXIN and WEIBO report the wrong codes. Their getCode() returns 11, 12 and 13, which belong to GOOGLE, FACEBOOK and TWITTER, although 14, 15 and 16 are declared for them. A WEIBO login written out by code therefore reads back as TWITTER, and looking up 16 finds nothing.

Each of the three should carry its own declared code, and looking up any kind's code should give that same kind back. Lookups for 11, 12 and 13 must keep their present results. Two kinds sharing a code or a slot should fail loudly instead of going unnoticed.

The fault sits in the last three instances. QQ is built with GOOGLE_CODE, WEIXIN with FACEBOOK_CODE and WEIBO with TWITTER_CODE, while QQ_CODE, WEIXIN_CODE and WEIBO_CODE are declared as 14, 15 and 16 and none of these three uses them. It looks like a copy of the earlier social entries in which the name and the slot were adapted and the code was forgotten. The names are right, so anything that prints one of these values looks healthy; only the number is wrong.

The damage shows up in the round trip. WEIBO.getCode() is 13 today. The comment on fromCode says that it goes through the slots in order and returns the first one whose code matches. TWITTER is in slot 5 and WEIBO in slot 10, so fromCode(13) stops at TWITTER and WEIBO can never come out of that method. In the other direction, fromCode(16) matches nothing, so it trips the assert when assertions are enabled and returns null when they are not.

With each instance on its own constant, WEIBO.getCode() is 16 and fromCode(16) returns WEIBO. fromCode(13) still returns TWITTER, because TWITTER keeps both its slot and its code. QQ moves from 11 to 14 and WEIXIN from 12 to 15 in the same way. Anyone who already passes 11, 12 or 13 to the lookup gets what they get now; the results that change are those for 14, 15 and 16.

I considered leaving the instances alone and making fromCode cleverer, for example by preferring a later slot. That cannot work: when two kinds carry the same number, the number does not say which one was meant, and any preference only moves the loss to the other kind. Changing the constants to match the instances would be worse still, since it would make the sharing official. The declared values already say what was intended, so the instances should follow them.

Correcting three arguments cures the symptom, but the constructor would accept the same slip again. It stores whatever it is given, and its own comment admits that a reused slot overwrites an earlier instance. I want it to compare the new slot and code with what is already registered and throw an IllegalStateException that names both kinds. An assert would be weaker here, because it does nothing unless assertions are switched on, and this mistake has to surface wherever the class is first loaded.

The slot check belongs with the code check and is not an extra. If a second instance could replace an earlier one in the array, the earlier one's code would vanish from the comparison and a duplicate could pass. The order matters too: the check has to run before the instance stores itself, otherwise it would find itself and reject every kind. Entries that are not filled yet are null while the statics are being built, so the scan has to step over them. A slot of 11 or more still ends in ArrayIndexOutOfBoundsException, now from the check's first array access.

The constants are worth a small rearrangement as well. The three codes that were missed stand after SESSION_CODE and ANONYMITY_CODE, away from GOOGLE_CODE, FACEBOOK_CODE and TWITTER_CODE, although their numbers continue that run directly. Placing them next to it, with a short remark that 11 to 16 are the social kinds, makes the sequence readable at a glance. Their names, types and values stay as they are, so code that refers to them is unaffected.

Some comments have to follow the behaviour. The constructor's remark about overwriting becomes false once a reused slot is refused. The lookup's wording about the first match suggests that order decides between candidates, which is no longer so when codes are unique; I would say that plainly and give 13 and 16 as examples. The guarantee also deserves a sentence on getCode, because that is where someone deciding what to store will look.

The one thing to check outside this class is data that already exists. If codes are persisted or sent to another system, records made for QQ, WEIXIN or WEIBO probably hold 11, 12 or 13, and they will go on reading back as the other three kinds, exactly as they do now. Nothing in the number allows them to be told apart, so I would not attempt a translation here. A counterpart that expects the shared numbers would need to learn 14 to 16, and that should be confirmed before release.

A test should pin the three codes as literal numbers, 14, 15 and 16, so that it does not merely compare a constant with itself. It should also assert, for every public instance, that fromCode(x.getCode()) is the same object as x, and that 11, 12 and 13 still give GOOGLE, FACEBOOK and TWITTER. The refusal of duplicates is harder to reach because the constructor is private, but simply loading the class exercises the accepting path for all eleven kinds.

@@ -2,7 +2,9 @@
  * Builds a fixed set of named values by hand, the way an enum would: username, phone, email,
  * social and session kinds. Each static instance pairs an int code with a name and stores itself
  * in a shared eleven-slot array. fromCode and fromName scan that array in slot order. The int
- * constants hold the raw codes that the instances wrap.
+ * constants hold the raw codes that the instances wrap. Every instance has a code of its own, so
+ * fromCode always leads back to the instance that a code was taken from. The constructor refuses
+ * an instance whose slot or code is already in use.
  */
 package com.dallevex.nimo.entity;
 
@@ -14,22 +16,40 @@
     public static final int GOOGLE_CODE = 11;
     public static final int FACEBOOK_CODE = 12;
     public static final int TWITTER_CODE = 13;
+    // The social kinds run from 11 to 16. Each one needs its own number.
+    public static final int QQ_CODE = 14;
+    public static final int WEIXIN_CODE = 15;
+    public static final int WEIBO_CODE = 16;
     public static final int SESSION_CODE = 21;
     public static final int ANONYMITY_CODE = 31;
-    public static final int QQ_CODE=14;
-    public static final int WEIXIN_CODE=15;
-    public static final int WEIBO_CODE=16;
 
 
     /**
      * value is the array slot and value1 is the code. Each slot must be unique and below the array
-     * length. A reused slot overwrites an earlier instance. A slot of 11 or more makes class
-     * initialization fail with ArrayIndexOutOfBoundsException.
+     * length, and each code must be unique as well. A reused slot or code makes class
+     * initialization fail with IllegalStateException. A slot of 11 or more makes it fail with
+     * ArrayIndexOutOfBoundsException.
      */
     private EAuthType(int value, int value1, String s) {
+        checkUnused(value, value1, s);
         this.name = s;
         this.code = value1;
         values[value] = this;
+    }
+
+    /**
+     * Must run before the new instance is stored, or it would collide with itself. Slots that are
+     * not filled yet are still null and are skipped.
+     */
+    private static void checkUnused(int slot, int code, String name) {
+        if (values[slot] != null) {
+            throw new IllegalStateException(name + " reuses slot " + slot + " of " + values[slot]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].getCode() == code) {
+                throw new IllegalStateException(name + " reuses code " + code + " of " + values[i]);
+            }
+        }
     }
 
     /**
@@ -46,14 +66,16 @@
     public static final EAuthType TWITTER = new EAuthType(5, TWITTER_CODE, "EAT_TWITTER");
     public static final EAuthType SESSION = new EAuthType(6, SESSION_CODE, "EAT_SESSION");
     public static final EAuthType ANONYMITY = new EAuthType(7, ANONYMITY_CODE, "EAT_ANONYMITY");
-    public static final EAuthType QQ = new EAuthType(8, GOOGLE_CODE, "EAT_QQ");
-    public static final EAuthType WEIXIN = new EAuthType(9, FACEBOOK_CODE, "EAT_WEIXIN");
-    public static final EAuthType WEIBO = new EAuthType(10, TWITTER_CODE, "EAT_WEIBO");
+    public static final EAuthType QQ = new EAuthType(8, QQ_CODE, "EAT_QQ");
+    public static final EAuthType WEIXIN = new EAuthType(9, WEIXIN_CODE, "EAT_WEIXIN");
+    public static final EAuthType WEIBO = new EAuthType(10, WEIBO_CODE, "EAT_WEIBO");
 
     /**
-     * Checks slots 0 to 10 in order and returns the first whose code equals value. For example,
-     * fromCode(2) passes USERNAME (code 1) and returns PHONE. With no match, the assert fires only
-     * when assertions are enabled; otherwise the method returns null.
+     * Checks slots 0 to 10 in order and returns the one whose code equals value. Codes are unique,
+     * so the slot order never decides between two instances. For example, fromCode(2) passes
+     * USERNAME (code 1) and returns PHONE, fromCode(13) returns TWITTER and fromCode(16) returns
+     * WEIBO. With no match, the assert fires only when assertions are enabled; otherwise the
+     * method returns null.
      */
     public static EAuthType fromCode(int value) {
         for (int i = 0; i < values.length; i++) {
@@ -84,6 +106,10 @@
     private String name = new String();
     private int code;
 
+    /**
+     * The raw code, which no other instance shares. Passing it to fromCode returns this same
+     * instance.
+     */
     public int getCode() {
         return code;
     }
